Responses from the admissions service are always decoded as UTF-8, even when the server says in its Content-Type that the body uses another charset. A service or proxy that answers in, say, ISO-8859-1 turns accented names of candidates and institutions into replacement characters, and every screen that shows profiles, offers or chat messages then shows garbled text. Response bodies should be decoded with the charset the response declares. UTF-8 should stay the fallback when no charset is declared or when the runtime cannot decode the declared one, so that today's well-behaved responses read exactly as before.

Once `post` sees a 200 status, it copies the response stream into a `ByteArrayOutputStream` in 4 KB chunks and returns `body.toString("UTF-8")`. The comment above that line says it plainly: the body is always decoded as UTF-8, whatever charset the server declares. The connection's Content-Type header is never consulted. So the request side is careful about encoding, with URL-encoded values and a declared `charset=UTF-8` on the form, while the response side simply assumes it.

This matters because every caller takes the returned text as the authoritative payload. Profiles, marketplace and transfer offers, and chat conversations all come through this one method. If the server answers "text/html; charset=ISO-8859-1" and the body holds the single byte 0xE9 for "é", today that byte is malformed UTF-8. String decoding quietly replaces it with U+FFFD, and the candidate sees a replacement character. Nothing fails, so nothing is logged. The damage is silent.

The fix belongs in the one place where bytes become text. I will add a small private static helper that takes the value of `connection.getContentType()` and returns the charset name to decode with. The decode line then passes that name to `body.toString(...)` in place of the literal "UTF-8". The helper splits the header on semicolons, trims each part, and looks for a parameter that starts with "charset=", ignoring case. It takes the rest as the name and strips surrounding double quotes, because the header grammar allows a quoted value. It returns that name only if it is non-empty and `Charset.isSupported` accepts it. In every other case it returns "UTF-8": a null header, no charset parameter, an empty value, an unsupported name, or an illegal one. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names, so I catch `IllegalArgumentException`, its superclass, which also covers `UnsupportedCharsetException`. The only new import is `java.nio.charset.Charset`.

I considered sniffing the body or trusting a byte-order mark instead. That is guesswork, and the server already has a standard way to say what it sent. I also considered letting an unsupported charset surface as `UnsupportedEncodingException`. That is an IOException here, so it would turn into a logged null. Callers read null as a failed request, which would turn a readable response into an error. Falling back to UTF-8 keeps the present behaviour in that case, which is the safer choice.

Compatibility is the main edge case. A response with "application/json" or with no Content-Type at all still decodes as UTF-8, so its text is unchanged. A response that declares "charset=UTF-8" also gives the same string as before. Only responses that explicitly name a different, supported charset decode differently, and that difference is exactly what is wanted. The status check, the timeouts, the null returns on IOException and non-200 codes, and the `disconnect` in `finally` are all untouched. The method signatures stay as they are, so nothing a caller passes or receives changes type.

Two comments need mending. The one above the decode line has to describe the new rule. The file's header comment, which summarizes what `post` does, should also say how the body is decoded, so a reader does not assume UTF-8 from it. The helper gets its own doc comment with two concrete header examples.

For the worked examples: "text/plain; charset=ISO-8859-1" with body bytes 0x63 0x61 0x66 0xE9 today yields "caf" followed by U+FFFD, and afterwards yields "café". A header of `application/json; Charset="utf-8"` today yields UTF-8 by assumption. Afterwards it yields "utf-8", because of the case-insensitive match and the quote stripping, which is the same decoding.

A test should pin down the helper's fallbacks along with the happy path. Cases to cover: a null header, a header without charset, "charset=" with nothing after it, a quoted name, mixed-case "CHARSET", an unknown name such as "x-nonexistent", and an illegal name containing spaces. All of them except the valid names must give "UTF-8". The existing test setup can probably point the service at a local server through the system property, and an end-to-end case there could serve a Latin-1 body and check the returned string.

@@ -1,9 +1,10 @@
 /*
  * Turns each public call into a form post to one service method named after it, through the shared
  * post helper. post encodes the name/value pairs, appends the method name to a base address read
- * at call time, sends the form, and returns the body only for HTTP 200. Because the property is
- * read on every call, tests can repoint the service between requests. An IOException or any other
- * status is logged and yields null, which callers treat as failure.
+ * at call time, sends the form, and returns the body only for HTTP 200. The body is decoded with
+ * the charset the response's Content-Type names, or as UTF-8 when it names none or an unsupported
+ * one. Because the property is read on every call, tests can repoint the service between requests.
+ * An IOException or any other status is logged and yields null, which callers treat as failure.
  */
 package com.galveria.capsmobile.util;
 
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * Calls the admissions web service. Each method posts its parameters as a form to one service
@@ -110,8 +112,9 @@
                 // Copies in 4 KB chunks until read returns -1.
                 for (int read; (read = in.read(buffer)) != -1; ) body.write(buffer, 0, read);
             }
-            // Always decoded as UTF-8, whatever charset the server declares.
-            return body.toString("UTF-8");
+            // Decoded with the charset the server declares, falling back to UTF-8 when it
+            // declares none or one this runtime cannot decode.
+            return body.toString(responseCharset(connection.getContentType()));
         } catch (IOException e) {
             Log.e(TAG, method + " failed: " + e.getMessage());
             return null;
@@ -120,4 +123,30 @@
             if (connection != null) connection.disconnect();
         }
     }
+
+    /**
+     * Returns the charset named in a Content-Type header, or UTF-8 when the header is missing,
+     * names no charset, or names one this runtime does not support. For example,
+     * "text/plain; charset=ISO-8859-1" gives ISO-8859-1 and "application/json" gives UTF-8.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType == null) return "UTF-8";
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                // The header syntax allows a quoted value, such as charset="UTF-8".
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (!name.isEmpty() && Charset.isSupported(name)) return name;
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name falls back to UTF-8 below.
+                }
+                return "UTF-8";
+            }
+        }
+        return "UTF-8";
+    }
 }
